The counsel directory check only ever searches for one lawyer's full name, or for text that matches nobody. A search that accepts nothing but the complete name would pass, and so would a details pane that keeps the previous lawyer's cases, or an empty-state label that never goes away again. Cover the directory with two lawyers whose names start alike: the shared beginning finds both, each full name finds only that lawyer and shows only their cases, and clearing a fruitless search brings the rows back. The existing directory checks must keep checking what they check now.

The directory test seeds one name, with case 4242, and searches for exactly that name. It expects one row, clicks it and waits for the case line in the details pane. After a second case and a refresh it ends with a search for the name plus " غير موجود", which must empty the list and show the empty-state label. Each of those steps is sound, but together they use the search in only two ways: the whole name, or text that no seeded name contains.

That leaves a gap which is easy to describe with values. Suppose the search compares whole names for equality. The seeded name gives one row, the name followed by " غير موجود" gives none, and the present test is satisfied. Someone who types only the beginning of a name gets nothing, which defeats the point of a directory search, and no check here objects. I want a case where the typed text is shorter than the names it should find.

So I seed two names built on one unique stem: the stem followed by " شرق" with case 5151, and the stem followed by " غرب" with cases 5252 and 5353. Searching for the stem must give two rows. With the whole-name comparison from above it gives zero, so the check fails where the present one passes. The stem comes from Probe.uniq, so rows that other tests may leave behind probably do not disturb the exact count of two.

The second gap is the details pane. The present test opens only one counsel, so a pane that adds new lines beneath the old ones looks the same as one that replaces its content. In the new case I open the eastern name first and wait for 5151, then open the western name and wait until 5252 and 5353 are shown and 5151 is not. If the pane accumulated lines, 5151 would stay and that last wait would never be met. This also shows that a counsel with two lawsuits has both listed, whereas the present test reads only the count after the refresh.

I identify the counsel by case lines rather than by looking for the name in the row. The format of the case line is already relied on, with the bullet, the number and the court name, so I use the same format with new numbers. How the directory row words the name is not something these checks establish, and Probe.shows may or may not accept part of a label. Going through the details pane avoids depending on that and checks more of the path a user takes.

The third gap is coming back from the empty state. The present test finishes at the moment the label becomes visible, so a label that stays visible over a full list goes unnoticed. The new case makes a fruitless search, confirms that the list is empty and the label visible, clears the field, and then expects the label hidden and at least two rows. I ask for at least two and not exactly two because an empty search should list everyone, and the number of other counsel in the database is not this test's business.

I considered adding the second lawyer to the existing directory test. That test runs handleRefresh with the search text still in the field and waits for a single row, so another lawyer there would change what the refresh step depends on. A separate test keeps the refresh scenario as it is and makes a failure easier to place, since it points at either telling names apart or at refreshing.

Two directory tests need the same three actions: load the screen and wait for the total count label, type into the search field, and open the only listed row. I give each a small private helper and let the existing test use them. The helpers keep the same calls in the same order: the wait still looks for the label ending in "محامي خصم", and opening a row still asserts a count of one before it calls the click handler with a null event. The existing test therefore loses no check. Copying those statements instead would leave two versions of the loading condition to keep in step.

Threading deserves some care. Filtering is described as synchronous, so a count asserted on the FX thread right after the text is set is enough for the list. The details pane is already awaited and not asserted at once, so I keep waiting there. For the switch between the two counsel I put the presence and absence conditions in one wait, because checking the absence separately could read the pane halfway through an update.

The new expectations are about application behaviour that I infer: prefix matching, replaced details and a label that hides again are what a directory probably does, and running the test has to confirm it. If one of them fails, the directory controller is the place to look, not a looser assertion. The opening comment of the file describes the tests one by one, so it gains a sentence about the third test. No new import is needed, because the controls and assertions involved are already in use.

@@ -3,7 +3,9 @@
  * counsel directory. The first test stays on one form controller and checks, in order, the
  * empty-name refusal, a save that shows a card and sets the controller's current counsel, and a
  * confirmed delete that clears both. The second test seeds rows through counsel(), then checks the
- * directory's search, details pane and refresh, and the empty state.
+ * directory's search, details pane and refresh, and the empty state. The third test seeds two
+ * counsel whose names start alike and checks that the search tells them apart, that the details
+ * pane follows the opened row, and that clearing a fruitless search brings the rows back.
  */
 package com.example.demo;
 
@@ -36,6 +38,26 @@
         int lawsuitId = Probe.lawsuit(Probe.client(Probe.uniq("موكل")), caseNumber);
         Probe.exec("INSERT INTO opposing_counsel (lawsuit_id, name, phone, specialization, created_date) VALUES (?, ?, '0120', 'مدني', ?)",
                 lawsuitId, name, System.currentTimeMillis());
+    }
+
+    /** Loads the directory; a filled-in total count label shows it has finished its first load. */
+    private static OpposingCounselDirectoryController openDirectory() {
+        OpposingCounselDirectoryController c = FxTestSupport.load("/com/example/demo/opposing-counsel-directory.fxml");
+        TestAccess.waitFor(() -> TestAccess.<Label>field(c, "totalCountLabel").getText().endsWith("محامي خصم"));
+        return c;
+    }
+
+    /** Types into the search field; filtering is synchronous, so the list is up to date on return. */
+    private static void search(OpposingCounselDirectoryController c, String text) {
+        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(text));
+    }
+
+    /** Requires exactly one listed row and calls its click handler directly with a null event. */
+    private static void openOnlyRow(VBox list) {
+        FxTestSupport.onFx(() -> {
+            assertEquals(1, list.getChildren().size());
+            ((HBox) list.getChildren().get(0)).getOnMouseClicked().handle(null);
+        });
     }
 
     @Test
@@ -75,18 +97,12 @@
     void directorySearchesShowsLinkedLawsuitsAndRefreshes() {
         String name = Probe.uniq("محامي دليل");
         counsel(name, "4242");
-        OpposingCounselDirectoryController c = FxTestSupport.load("/com/example/demo/opposing-counsel-directory.fxml");
-        // A filled-in total count label shows the directory has finished its first load.
-        TestAccess.waitFor(() -> TestAccess.<Label>field(c, "totalCountLabel").getText().endsWith("محامي خصم"));
+        OpposingCounselDirectoryController c = openDirectory();
         VBox list = TestAccess.field(c, "counselListContainer");
-        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(name));
-        // Filtering has already happened synchronously by this point, so the list holds exactly
-        // one row; its click handler is called directly with a null event, and the details pane
-        // must then list the seeded case number with the court name that Probe.lawsuit stores.
-        FxTestSupport.onFx(() -> {
-            assertEquals(1, list.getChildren().size());
-            ((HBox) list.getChildren().get(0)).getOnMouseClicked().handle(null);
-        });
+        search(c, name);
+        // Once the row is opened, the details pane must list the seeded case number with the court
+        // name that Probe.lawsuit stores.
+        openOnlyRow(list);
         VBox details = TestAccess.field(c, "detailsContent");
         TestAccess.waitFor(() -> Probe.shows(details, "• 4242 — محكمة القاهرة"));
 
@@ -96,7 +112,36 @@
         TestAccess.callOnFx(c, "handleRefresh");
         TestAccess.waitFor(() -> list.getChildren().size() == 1 && Probe.shows(list, "📊 2 قضية"));
         // Text that matches nothing must empty the list and make the empty-state label visible.
-        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(name + " غير موجود"));
+        search(c, name + " غير موجود");
         FxTestSupport.onFx(() -> assertTrue(list.getChildren().isEmpty() && TestAccess.<Label>field(c, "emptyState").isVisible()));
     }
+
+    @Test
+    void directorySearchTellsSimilarNamesApartAndClearingRestoresRows() {
+        String shared = Probe.uniq("محامي متشابه");
+        counsel(shared + " شرق", "5151");
+        counsel(shared + " غرب", "5252");
+        counsel(shared + " غرب", "5353");
+        OpposingCounselDirectoryController c = openDirectory();
+        VBox list = TestAccess.field(c, "counselListContainer");
+        VBox details = TestAccess.field(c, "detailsContent");
+        search(c, shared);
+        FxTestSupport.onFx(() -> assertEquals(2, list.getChildren().size()));
+
+        // The case numbers tell which counsel was opened; the first one's case must not linger.
+        search(c, shared + " شرق");
+        openOnlyRow(list);
+        TestAccess.waitFor(() -> Probe.shows(details, "• 5151 — محكمة القاهرة"));
+        search(c, shared + " غرب");
+        openOnlyRow(list);
+        TestAccess.waitFor(() -> Probe.shows(details, "• 5252 — محكمة القاهرة")
+                && Probe.shows(details, "• 5353 — محكمة القاهرة")
+                && !Probe.shows(details, "• 5151 — محكمة القاهرة"));
+
+        // Other tests may have left counsel behind, so a cleared search lists at least these two.
+        search(c, shared + " غير موجود");
+        FxTestSupport.onFx(() -> assertTrue(list.getChildren().isEmpty() && TestAccess.<Label>field(c, "emptyState").isVisible()));
+        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").clear());
+        FxTestSupport.onFx(() -> assertTrue(list.getChildren().size() >= 2 && !TestAccess.<Label>field(c, "emptyState").isVisible()));
+    }
 }
